Every tappable entry in the navigation drawer repeats the same setup by hand: it loads its icon, resolves its title, and posts the close-drawer event before doing its own work. Nothing enforces that last step, so a new entry that omits it leaves the drawer open over the destination. Please put the shared setup in one place, so that each entry states only its icon, its title and its own action, and closing the drawer first is guaranteed. Order, icons, titles, click reports and the sequence of events that observers receive must stay exactly as they are.

The list built inside `buildList` contains ten `DrawerEntryItem` constructions: subscribe, get-coins, history, DIY, rate, update, privacy policy, video, parallax and gravity. Each one calls `ContextCompat.getDrawable(getApplication(), ...)` with its own drawable id and `getApplication<WallpaperApplication>().getString(...)` with its own string id. Each one also opens its `onClick` lambda with `_closeDrawerEvent.value = Event(Unit)`. Only the two resource ids and the rest of the lambda differ from one entry to the next.

The repeated icon and title calls are mostly noise, but the repeated close event is a rule with nothing to hold it. All ten handlers follow it today, so there is no wrong behaviour to correct. The weakness is that the rule exists only as a first statement copied into ten places. `DrawerEntryItem` accepts any click lambda, so the compiler has no objection if an eleventh entry leaves that statement out or puts it after the action.

I want one private function, `drawerEntry`, that takes a drawable id, a string id and the entry's own click action, and returns the finished item. It resolves both resources and wraps the action in a lambda that posts the close event first and then calls the action with the tapped view. The ten entries then shrink to their ids and their own work, and the order of closing and acting is written down once.

The action parameter has to be `(View) -> Unit`, not a function without arguments. Most handlers ignore the view, but the update handler passes `view.context` to `launchPlayStoreWithPackageName`, and the privacy handler passes it to `open`. Forwarding the view lets those two keep working on the tapped view's context, and the other eight simply leave the implicit parameter unused. The new type in the signature requires an import of `android.view.View`.

A tempting alternative is to pass the target event field instead of a lambda, since seven of the handlers post an `Event(Unit)` to some private field. That breaks down quickly. Subscribe posts an `Event<Boolean>` built from `isRemoveAD()`, update and privacy post no action event at all, and get-coins, history, DIY and rate also send a report. I would need a second path for seven of the ten entries, and the two paths would then have to agree on the close rule again.

Another option is to have `DrawerEntryItem` close the drawer itself, or to leave that to whoever delivers the click. Either would move the responsibility out of the view model, which owns `_closeDrawerEvent` as a private field. The view model is the narrowest place where the rule can be stated, so the wrapper belongs here.

Take a tap on the rate entry. Under the present lambda, `_closeDrawerEvent` receives `Event(Unit)`, then `_rateUsEvent` receives `Event(Unit)`, then `reportNavClick("rate_click")` runs. Under the new code the wrapper sets `_closeDrawerEvent` and calls the action, which sets `_rateUsEvent` and then sends the same report. The three effects and their order are identical.

The subscribe entry deserves a separate check because its payload is computed. If `isRemoveAD()` returns true at the moment of the tap, `_subscribeEvent` carries `Event(true)` after the close event, both today and afterwards. The call stays inside the click action, so it is still evaluated when the user taps and not when the list is built. Passing the value into `drawerEntry` as an argument would have frozen it at build time, which is one more reason to hand over a lambda.

The difference shows up only for an entry that does not exist yet. Suppose someone adds one whose action is just `_showHistoryEvent.value = Event(Unit)`. Written directly as a `DrawerEntryItem`, a tap posts the history event and no close event, so the drawer has no signal to close. Written through `drawerEntry`, the same action produces the close event and then the history event. Someone can still construct `DrawerEntryItem` directly, but that now stands out among ten entries that do not.

The nullable icon needs no new handling. `ContextCompat.getDrawable` can return null, and `DrawerEntryItem` already accepts that result, so `drawerEntry` passes it straight through. The existing comment about nullability sits above the subscribe entry, where it explains a call that is no longer there, so it moves next to the single remaining call. I keep the resource lookups on the application object, because switching to another context could change how the drawables and strings resolve.

`drawerEntry` is an ordinary function called at the point where each item is added, so the icon and the title are still resolved while the list is being built, icon first. The get-coins entry stays inside its `if (!isSubscribed())` check, and the dividers between the groups are untouched. The position of every item is therefore preserved. I also leave the absence of reports on subscribe, video, parallax and gravity alone, because sending new analytics names would be a separate decision.

One comment becomes false unless I mend it. The KDoc on `_closeDrawerEvent` says that only the click lambdas in `buildDrawerItems` write to these private fields. Afterwards the close event is written by `drawerEntry`, while the lambdas in `buildDrawerItems` write the action events, so the comment has to say that. The KDoc of `drawerEntry` should also tell callers not to close the drawer themselves, otherwise a copied habit would post the event twice.

From outside nothing moves. `DrawerFragment` obtains this class through `activityViewModels` and `MainActivity` obtains it through `viewModels`, and both depend only on the class, its constructor and its public members. `drawerEntry` is private, and `closeDrawerEvent` keeps its name and type, so both keep compiling and observing as they do now.

A test should take every entry in the built list, invoke its click action with a view, and record the emissions in order. It should pin down that `closeDrawerEvent` fires exactly once per tap and before any action event, with subscribe checked for the Boolean that `isRemoveAD()` gives at tap time. Update and privacy need a view with a usable context, and they should show the close event as their only emission. Comparing the titles in sequence for a subscribed and an unsubscribed user would also confirm that no string id was swapped while the entries were being rewritten, which is the most likely slip in a change of this shape.

@@ -10,6 +10,7 @@
 package com.valvobex.wallpaper.ui.drawer
 
 import android.app.Application
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -36,8 +37,9 @@
 class DrawerViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * This field and each private/public pair after it keep the mutable source private. Only the
-     * click lambdas in buildDrawerItems write to it, and observers get a read-only view.
+     * This field and each private/public pair after it keep the mutable source private, and
+     * observers get a read-only view. drawerEntry writes this field for every entry, while the
+     * click lambdas in buildDrawerItems write the action events.
      */
     private val _closeDrawerEvent = MutableLiveData<Event<Unit>>()
     val closeDrawerEvent: LiveData<Event<Unit>> = _closeDrawerEvent
@@ -102,81 +104,55 @@
         buildList {
             add(DrawerAvatarItem)
             add(DrawerDividerItem)
-            // ContextCompat.getDrawable is declared nullable, so each icon can be null, and the
-            // item type must accept that.
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_subscribe
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.subscribe_nav),
-                onClick = {
-                    _closeDrawerEvent.value = Event(Unit)
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_subscribe,
+                titleRes = R.string.subscribe_nav,
+                onClick = {
                     _subscribeEvent.value = Event(isRemoveAD())
                 }
             ))
             // isSubscribed() is read once per build. If the subscription state changes, another
             // refreshDrawerItems call is needed to show or hide the coins entry.
             if (!isSubscribed()) {
-                add(DrawerEntryItem(
-                    icon = ContextCompat.getDrawable(
-                        getApplication(),
-                        R.drawable.ic_nav_get_coins
-                    ),
-                    title = getApplication<WallpaperApplication>().getString(R.string.get_coins),
+                add(drawerEntry(
+                    iconRes = R.drawable.ic_nav_get_coins,
+                    titleRes = R.string.get_coins,
                     onClick = {
-                        _closeDrawerEvent.value = Event(Unit)
                         _getCoinsEvent.value = Event(Unit)
                         reportNavClick("get_coins_click")
                     }
                 ))
             }
             add(DrawerDividerItem)
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_history
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.my_wallpaper_label),
-                onClick = {
-                    _closeDrawerEvent.value = Event(Unit)
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_history,
+                titleRes = R.string.my_wallpaper_label,
+                onClick = {
                     _showHistoryEvent.value = Event(Unit)
                     reportNavClick("history_click")
                 }
             ))
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_diy
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.diy_action_title),
-                onClick = {
-                    _closeDrawerEvent.value = Event(Unit)
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_diy,
+                titleRes = R.string.diy_action_title,
+                onClick = {
                     _toDiyWallpaperEvent.value = Event(Unit)
                     reportGeneralQuickEvent("navi", "diy_click")
                 }
             ))
             add(DrawerDividerItem)
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_rate
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.rate_us),
-                onClick = {
-                    _closeDrawerEvent.value = Event(Unit)
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_rate,
+                titleRes = R.string.rate_us,
+                onClick = {
                     _rateUsEvent.value = Event(Unit)
                     reportNavClick("rate_click")
                 }
             ))
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_update
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.update),
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_update,
+                titleRes = R.string.update,
                 onClick = { view ->
-                    _closeDrawerEvent.value = Event(Unit)
                     val packageName = "com.anime.cute.kawaii.animals.wallpapers.backgrounds.uhd4k"
                     if (!launchPlayStoreWithPackageName(view.context, packageName)) {
                         // launchPlayStoreWithPackageName reports failure by returning false, and
@@ -192,14 +168,10 @@
             ))
             // Passes the fixed URL and the tapped view's context to open(). Apart from closing the
             // drawer, nothing is posted to observers.
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_privacy_policy
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.privacy_policy),
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_privacy_policy,
+                titleRes = R.string.privacy_policy,
                 onClick = { view ->
-                    _closeDrawerEvent.value = Event(Unit)
                     val url = "https://app.example/privacy_policy.html"
                     open(view.context, url)
                 }
@@ -213,39 +185,47 @@
             // and gravity wallpaper screens. Unlike the coins, history, DIY and rate handlers
             // above, they send no report call.
             add(DrawerDividerItem)
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_video
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.title_nav_video_wallpapers),
-                onClick = {
-                    _closeDrawerEvent.value = Event(Unit)
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_video,
+                titleRes = R.string.title_nav_video_wallpapers,
+                onClick = {
                     _toVideoWallpapersEvent.value = Event(Unit)
                 }
             ))
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_parallax
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.title_nav_parallax_wallpapers),
-                onClick = {
-                    _closeDrawerEvent.value = Event(Unit)
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_parallax,
+                titleRes = R.string.title_nav_parallax_wallpapers,
+                onClick = {
                     _toParallaxWallpapersEvent.value = Event(Unit)
                 }
             ))
-            add(DrawerEntryItem(
-                icon = ContextCompat.getDrawable(
-                    getApplication(),
-                    R.drawable.ic_nav_gravity
-                ),
-                title = getApplication<WallpaperApplication>().getString(R.string.title_nav_gravity_wallpapers),
-                onClick = {
-                    _closeDrawerEvent.value = Event(Unit)
+            add(drawerEntry(
+                iconRes = R.drawable.ic_nav_gravity,
+                titleRes = R.string.title_nav_gravity_wallpapers,
+                onClick = {
                     _toGravityWallpapersEvent.value = Event(Unit)
                 }
             ))
         }
     }
+
+    /**
+     * Builds one tappable entry. The icon and the title are resolved from the application context.
+     * A tap posts the close-drawer event first and then runs onClick with the tapped view, so
+     * callers pass only the entry's own action and must not close the drawer themselves.
+     */
+    private fun drawerEntry(
+        iconRes: Int,
+        titleRes: Int,
+        onClick: (View) -> Unit
+    ): DrawerItem = DrawerEntryItem(
+        // ContextCompat.getDrawable is declared nullable, so the icon can be null, and the item
+        // type must accept that.
+        icon = ContextCompat.getDrawable(getApplication(), iconRes),
+        title = getApplication<WallpaperApplication>().getString(titleRes),
+        onClick = { view ->
+            _closeDrawerEvent.value = Event(Unit)
+            onClick(view)
+        }
+    )
 }
